Tapping the follow or praise popup twice quickly sends the same request twice, and if both succeed the icon flips back and the praise count ends up wrong. An answer that arrives after another follow or praise window has been shown also changes that newer window. While a tap is waiting for its answer, further taps on the same window should do nothing: no request, no toast, no page callback. A late answer must leave a newer window's icon, count and state alone. Failure toasts and page callbacks for accepted taps stay as they are.

The popup is a toggle whose truth lives in a few plain fields: isFollow for the follow window, isFavor and mFavorCount for the praise window. A tap snapshots the current state, starts a thread for the network request, and comes back to the UI thread, where a successful result inverts whatever the field holds at that moment. The gap between snapshot and inversion is the whole problem. Nothing stops a second tap in that gap, and nothing checks that the field still belongs to the window that was tapped.

The first failure is the double tap, and the comment above followState already admits it: two quick clicks can each send the same request before either one flips the state. Take an account that is not followed. Both taps read false, so both threads ask to add the follow. If both succeed, the first result turns isFollow from false to true and the second turns it back to false. The popup then shows the unfollowed icon although two add requests have just succeeded.

The praise window has the same shape with a number attached. Starting at 5 and not favoured, two quick taps both carry false. The first success gives favoured and 6, the second gives not favoured and 5, so the user sees no net effect from an item that is now favoured. If the server refuses the repeated add instead, the icon stays right but a failure toast appears for something that worked. Neither outcome is acceptable for a single impatient gesture.

The second failure comes from the popup being shared. Suppose a praise window for one item, 5 and not favoured, has a request in flight when another praise window opens at 40 and not favoured. When the first request succeeds, the present lines invert the shared isFavor and increment the shared mFavorCount, so the second item shows as favoured with 41 without ever being tapped. Its next tap would then snapshot true and ask to remove a favour that was never given.

Across kinds the damage is to the display. A follow answer landing while a praise window is up calls updateSocialInfo with the follow icon, a count of 0 and the follow text, painting over the praise information. The praise fields survive, but the user is looking at the wrong control. Both cases share one cause: the result handler assumes that the window it started from is still the window on screen.

I want two small rules. A window accepts one tap at a time, and a result may only touch state and popup if its window is still the latest one. For the first, each click listener carries its own pending flag, set when a tap is accepted and cleared as the first thing the UI-thread result does, whether the request succeeded or not. A tap that finds the flag set returns at once, before the snapshot and before a thread starts.

The flag belongs on the listener rather than on the plugin. A plugin-wide flag would leave a freshly opened window dead until some older request finishes, which on a slow network looks like a broken button. Since each show installs a new listener, a flag on it starts out false with no reset code. Disabling the tapped view is another route, but the popup is reused, so a disabled view would have to be enabled again for the next window, and the same ownership question comes back.

For the second rule I use a counter, mShownWindow, raised every time either window is shown. Each window keeps the number it was given in shownWindow, and the result compares the two before touching anything. Comparing account or target ids is less dependable: a follow id and a praise target are different kinds of value, and reopening the same item would look like the same window even though its state has been loaded afresh. One counter for both kinds covers all four orders in which windows can replace each other.

It is tempting to set the field to the opposite of the snapshot and stop there. That does repair the final icon after a double tap, because both results would write the same value. It still sends two requests, though, and it does nothing for a result that lands on another window. I do use the snapshot for the new value, since with one accepted tap per window it equals the current field and says more plainly what was asked for, but it only works alongside the two rules.

The drawing code stands in four places, once at show time and once after a successful tap for each kind. I would rather not wrap another condition around the long copies, so the follow and praise drawing each become one private helper that reads the fields and calls updateSocialInfo. The drawables, strings and count arguments are the same ones as now, including the fixed 0 for follow. The count step becomes plus one or minus one depending on the new isFavor.

Running the examples again: the unfollowed account tapped twice sends one add request, the second tap returns early, and success leaves isFollow true with the followed icon. The praise item at 5 ends at 6 and favoured, and a later tap, once the answer is in, brings it back to 5. In the two-window case the older praise result carries a lower number than mShownWindow, so the newer window stays at 40 and not favoured, and it accepts its own tap straight away.

What the page hears changes only for ignored taps, which send nothing and so report nothing. An accepted tap still reports through its handler even if its window has been replaced, because that report is about the request and not about the display. The failure toast also stays unconditional: the user did tap, and the request did fail. The plugin is registered as socialPlugin by its class name, so the class name and its default construction have to stay, and nothing here touches either.

Both the flag and the counter are read and written on the UI thread only, so they need no locking. One case stays imperfect. If the same account is opened again while its toggle is in flight, the new window shows whatever its own query returned, which may predate the toggle. Today the late result inverts that value blindly, which is right or wrong depending on timing; keeping what the query said is at least predictable. An exception thrown inside a handler would leave the flag set, but on a bare thread that probably ends the process anyway.

A test should hold the request open and check that two taps produce one request and one state change, for follow and for praise, with the count going from 5 to 6. It should check that a failed request shows the toast, keeps the icon and lets the next tap through. It should also open a second window before releasing the first answer, in same-kind and mixed pairs, and check that the newer icon, text and count are untouched. The comments on the state fields and on the double click have to be brought in line with this.

@@ -3,8 +3,9 @@
  * parses the first JSON argument and sends a request synchronously on the calling thread. It
  * returns OK with the server's response string, or ERROR with a code and message. Follow and
  * praise also show a shared SocialPopup on the UI thread. A click on that popup runs an add or
- * remove request on a background thread, then flips the local state on the UI thread and reports
- * the outcome to the callback id that execute stored. Clicks only reach the page after a
+ * remove request on a background thread, one at a time per shown window. It then flips the local
+ * state on the UI thread, unless a newer window has been shown, and reports the outcome to the
+ * callback id that execute stored. Clicks only reach the page after a
  * successful follow or praise query has set that id.
  */
 package com.tmall.wireless.webview.plugins.isv;
@@ -49,16 +50,21 @@
      */
     private boolean isFavor;
     /**
-     * Displayed favour count, adjusted locally by one per successful click rather than fetched
-     * again.
+     * Displayed favour count, adjusted locally by one per successful click on the latest window
+     * rather than fetched again.
      */
     private int mFavorCount;
 
     /**
      * Follow state shown in the popup, loaded from the follow detail response and flipped after
-     * each successful click.
+     * each successful click on the latest window.
      */
     private boolean isFollow;
+    /**
+     * Number of the window shown last, raised whenever a follow or praise window is shown. A click
+     * result from an older window leaves the state and the popup alone. UI thread only.
+     */
+    private int mShownWindow;
     /**
      * Set only when a follow or praise query succeeds, and overwritten by each later success, so
      * click results always go to the most recent caller. While null, click results are not sent to
@@ -309,22 +315,23 @@
 
         isFollow = follow;
 
+        final int shownWindow = ++mShownWindow;
         // Load Image.
-        if (isFollow) {
-            mSocialWindow.updateSocialInfo(R.drawable.tm_webview_isv_followed,
-                    0, ctx.getString(R.string.tm_webview_social_follow));
-        } else {
-            mSocialWindow.updateSocialInfo(R.drawable.tm_webview_isv_unfollowed,
-                    0, ctx.getString(R.string.tm_webview_social_no_follow));
-        }
+        updateFollowInfo();
 
         mSocialWindow.setClickListener(new View.OnClickListener() {
+
+            // Set from an accepted click until its request is answered. UI thread only.
+            private boolean pending;
 
             @Override
             public void onClick(View v) {
+                if (pending) {
+                    return;
+                }
+                pending = true;
                 // The state is captured on the UI thread at click time, so the background request
-                // matches what the user saw. Two quick clicks can each send the same request
-                // before either one flips the state.
+                // matches what the user saw.
                 final boolean followState = isFollow;
                 new Thread(new Runnable() {
 
@@ -337,19 +344,14 @@
 
                             @Override
                             public void run() {
+                                pending = false;
                                 // Only a successful request flips the state. On failure a toast
                                 // appears, and the icon and state stay as they were.
                                 if (handleResult) {
-                                    // Update the UI
-                                    isFollow = (isFollow) ? false : true;
-                                    if (isFollow) {
-                                        mSocialWindow.updateSocialInfo(R.drawable.tm_webview_isv_followed,
-                                                0,
-                                                ctx.getString(R.string.tm_webview_social_follow));
-                                    } else {
-                                        mSocialWindow.updateSocialInfo(R.drawable.tm_webview_isv_unfollowed,
-                                                0,
-                                                ctx.getString(R.string.tm_webview_social_no_follow));
+                                    // Update the UI, unless it now belongs to a newer window
+                                    if (shownWindow == mShownWindow) {
+                                        isFollow = !followState;
+                                        updateFollowInfo();
                                     }
                                 } else {
                                     ToastMaker
@@ -368,6 +370,26 @@
         });
         // Called on every showFollowWindow, reusing the same popup instance.
         mSocialWindow.show();
+    }
+
+    /**
+     * Draws the icon and text for the current isFollow. Follow has no count, so 0 is passed.
+     */
+    private void updateFollowInfo() {
+        mSocialWindow.updateSocialInfo(
+                isFollow ? R.drawable.tm_webview_isv_followed : R.drawable.tm_webview_isv_unfollowed,
+                0, ctx.getString(isFollow ? R.string.tm_webview_social_follow
+                        : R.string.tm_webview_social_no_follow));
+    }
+
+    /**
+     * Draws the icon and text for the current isFavor, together with mFavorCount.
+     */
+    private void updateFavorInfo() {
+        mSocialWindow.updateSocialInfo(
+                isFavor ? R.drawable.tm_webview_feed_praise : R.drawable.tm_webview_feed_unpraise,
+                mFavorCount, ctx.getString(isFavor ? R.string.tm_webview_social_favor
+                        : R.string.tm_webview_social_no_favor));
     }
 
     /**
@@ -431,19 +453,21 @@
         if (mSocialWindow == null) {
             mSocialWindow = new SocialPopup(ctx, (TMWebView) webView);
         }
+        final int shownWindow = ++mShownWindow;
         // Load Image.
-        if (isFavor) {
-            mSocialWindow.updateSocialInfo(R.drawable.tm_webview_feed_praise, mFavorCount,
-                    ctx.getString(R.string.tm_webview_social_favor));
-        } else {
-            mSocialWindow.updateSocialInfo(R.drawable.tm_webview_feed_unpraise, mFavorCount,
-                    ctx.getString(R.string.tm_webview_social_no_favor));
-        }
+        updateFavorInfo();
 
         mSocialWindow.setClickListener(new View.OnClickListener() {
+
+            // Set from an accepted click until its request is answered. UI thread only.
+            private boolean pending;
 
             @Override
             public void onClick(View v) {
+                if (pending) {
+                    return;
+                }
+                pending = true;
                 // A snapshot of isFavor is passed to the background thread, so handlerFavor
                 // decides between add and remove from the state at click time.
                 final boolean favorState = isFavor;
@@ -457,22 +481,16 @@
 
                             @Override
                             public void run() {
+                                pending = false;
                                 if (handleResult) {
-                                    // Update the UI
-                                    isFavor = (isFavor) ? false : true;
-                                    if (isFavor) {
+                                    // Update the UI, unless it now belongs to a newer window
+                                    if (shownWindow == mShownWindow) {
                                         // Example: count 5, not favoured, click succeeds →
                                         // favoured, 6. A second successful click → not favoured,
                                         // 5.
-                                        mFavorCount++;
-                                        mSocialWindow.updateSocialInfo(R.drawable.tm_webview_feed_praise,
-                                                mFavorCount,
-                                                ctx.getString(R.string.tm_webview_social_favor));
-                                    } else {
-                                        mFavorCount--;
-                                        mSocialWindow.updateSocialInfo(R.drawable.tm_webview_feed_unpraise,
-                                                mFavorCount,
-                                                ctx.getString(R.string.tm_webview_social_no_favor));
+                                        isFavor = !favorState;
+                                        mFavorCount += isFavor ? 1 : -1;
+                                        updateFavorInfo();
                                     }
                                 } else {
                                     ToastMaker
